The UC splash ad always goes into the activity's root content view. A game cannot show it inside a layout of its own, for example one that keeps a logo or a loading bar visible beside the ad. It also cannot confine the ad to part of the screen.

Games should be able to name the view that hosts the splash, through a static `setSplashContainer(ViewGroup)` on the adapter. It should be usable before the framework creates the adapter. When no view is given, the current behaviour should stay. A given view must not keep its activity alive after that activity is destroyed.

Today `showAd` decides where the splash goes with one fixed lookup. It takes `activity.findViewById(android.R.id.content)` and passes the result to `NGAWelcomeProperties` as the container. Nothing else in the splash path can influence placement. The SDK loads the splash and shows it in that container with no separate show step, so the container choice is the only control a game has over where the ad appears. The adapter gives no way to change it.

The smallest useful addition is a setter for a game-supplied `ViewGroup` that `showAd` prefers over the content view. I make it a static method backed by a static field. The adapter is probably created by the framework rather than by game code, so a game may have no handle on the instance. It can, however, reach a static member of the class, and the app, interstitial and video ids in this file are already static. Passing the container as a parameter is not an option, because `showSplashAdvert` overrides a framework method and its signature must stay as it is.

A static reference to a view is also a reference to its activity. It must not outlive that activity. `onDestroy(Activity ac)` already exists to release controllers. I extend it to drop the stored container when `splashContainer.getContext() == ac`. A container belonging to another, still-living activity is left alone. I add a comment there, because "releases both controllers" would no longer describe everything the method does.

The same ownership test guards use. In `showAd`, the stored container is taken only if it is non-null and its `getContext()` is the activity the splash is being shown in. Otherwise `showAd` falls back to `activity.findViewById(android.R.id.content)`, exactly as now. This covers a view set on one activity while the splash is requested on another. Putting the ad into a window the user is not looking at would make the splash appear to do nothing. Passing null to the setter clears the choice and restores the default, so nothing extra is needed for a reset.

One edge case: a view inflated with a themed wrapper context reports that wrapper from `getContext()`, not the activity. Such a container fails the equality test and quietly falls back to the content view. I accept this, because falling back to today's placement is harmless. A stricter unwrapping of context chains would add code that the adapter does not otherwise need. The setter's doc comment says the view is used only while it belongs to the showing activity, so the rule is stated where games will read it.

I also log which container is chosen, next to the existing `SPLASH_ID` log. That lets a game see from logs whether its view was accepted or whether the fallback was taken.

Nothing changes for callers that never call the setter. `splashContainer` starts null, so `adContainer` becomes the content view as before. The listener, the error forwarding with the "uc error : " prefix, and the `loadAd` call are untouched. Interstitial and video paths are not involved.

For example, a game calls `setSplashContainer(frame)` on activity A, where `frame` was inflated from A, and then `showSplashAdvert(A, cb)` runs. Today the ad lands in A's content view. Afterwards it lands in `frame`. If instead the splash is requested on activity B while `frame` still belongs to A, the ad goes to B's content view, as it does today. When A is later destroyed, `onDestroy(A)` clears the field. A test should pin three cases: the chosen container is passed when its context matches, the content view is used when the context differs or nothing is set, and `onDestroy` clears the field only for the owning activity.

@@ -68,6 +68,13 @@
     private NGAInsertProperties insertProperties;
     private NGAVideoProperties videoProperties;
 
+    /**
+     * Optional view supplied by the game to host the splash ad. It is static so that it can be set
+     * before the framework creates this adapter, and it is held only until the activity that owns
+     * it is destroyed.
+     */
+    private static ViewGroup splashContainer;
+
     @Override
     public String getAdvertCode() {
         return CHANNEL_CODE;
@@ -106,6 +113,11 @@
         // Releases both controllers so that no loaded ad is kept once the activity is gone.
         destroyInterstitialAd();
         destroyVideoAd();
+        // Drops a custom splash container that belongs to the destroyed activity, so the static
+        // field does not keep the view and its activity alive.
+        if (splashContainer != null && splashContainer.getContext() == ac) {
+            splashContainer = null;
+        }
     }
 
     @Override
@@ -436,6 +448,15 @@
         }
     };
 
+    /**
+     * Lets the game choose the view that hosts the splash ad, for example a layout that keeps a
+     * logo visible. Passing null restores the default of the activity's root content view. The
+     * view is used only while it belongs to the activity the splash is shown in.
+     */
+    public static void setSplashContainer(ViewGroup container) {
+        splashContainer = container;
+    }
+
     @Override
     public void showSplashAdvert(final Activity activity, final Yodo1AdCallback callback) {
         // Splash goes through initSdk, so it works even if the SDK was never started; when it is
@@ -468,8 +489,15 @@
             return;
         }
 
-        // The splash is placed into the activity's root content view.
-        ViewGroup adContainer = activity.findViewById(android.R.id.content);
+        // The splash is placed into the container set through setSplashContainer when it belongs
+        // to this activity, and into the activity's root content view otherwise.
+        ViewGroup adContainer = splashContainer;
+        if (adContainer == null || adContainer.getContext() != activity) {
+            YLog.i(TAG + "SplashAd using the root content view");
+            adContainer = activity.findViewById(android.R.id.content);
+        } else {
+            YLog.i(TAG + "SplashAd using the custom container");
+        }
         splashProperties = new NGAWelcomeProperties(activity, APP_ID, SPLASH_ID, adContainer);
         // This listener reports to the callback passed in, not a stored field, so each splash
         // request notifies its own caller. It ignores the controller in onReadyAd, so onDestroy
